The background of the toothbrush control screen can only be changed by setting a colour directly on the root layout, so every change is a hard jump from one colour to the next. Screens should be able to ask the binding for a gradual change to a given colour over a given time. A new request takes over from one still in progress, starting from the colour on show. Where there is no plain colour to start from, or no time is given, the colour is set at once. Code that sets the root colour directly must keep working and must win over a running transition.

The binding hands out layoutRoot as a bare ConstraintLayout and offers nothing for its background. Tc51ControlActivity calls layoutRoot.setBackgroundColor with a new colour in several places, and each such call replaces the old colour in a single frame. Nothing is broken in that, but there is no way to get a softer change without each screen writing its own animation against the view.

The cause is simply that setBackgroundColor is immediate by design. A gradual change needs something that remembers the transition between frames, and above all something that knows when a second request arrives while the first is still running. If two call sites each started their own animator on the same root, both would write the background on every frame and the result would flicker between them.

That is why I want the transition to live in the binding. It already owns the reference to layoutRoot, and there is one binding for one inflated screen, so one rootFade field is enough to guarantee that at most one transition started here is active. A helper in the activity would work too, but any other class that holds the binding would then be unaware of it. I add a single method, fadeRootColor, which takes the target colour and a duration in milliseconds, and I leave the choice of duration to the caller because nothing in this class suggests a good fixed value.

For the starting point I read the colour that is on show, not one passed in. If the background is a ColorDrawable, its getColor gives exactly that, and it also makes an interrupted transition continue smoothly: the old animator is cancelled, the view keeps the shade it had reached, and the new one begins there. TransitionDrawable is an alternative, but it cross-fades two fixed drawables and would replace the ColorDrawable on the view, which makes both interruption and reading the current colour awkward.

The delicate part is the existing direct calls. With a naive animator, a colour set through layoutRoot.setBackgroundColor in the middle of a transition would survive only until the next frame and then be overwritten. That would be an unpleasant surprise for code that works today. So the update listener remembers the last colour it wrote, and before each write it compares that with the colour on the view. If they differ, or the background is no longer a ColorDrawable, somebody else has taken over and the animator cancels itself without writing.

Take a root that shows 0xFF000000 and should become 0xFFFFFFFF. Today the only option is the direct call, and the view is white on the next draw. With fadeRootColor(0xFFFFFFFF, 300) the view starts at black, passes through greys and reaches 0xFFFFFFFF after about 300 milliseconds. If 0xFFFF0000 is set directly on layoutRoot halfway through, the next update finds red where it expects its own grey, stops, and the root stays red.

Some inputs have nothing to animate. A root with no background, or with a shape or bitmap, offers no single colour to blend from, so the target is applied at once and the result equals a direct call. A duration of zero or less takes the same path, which also keeps a negative value away from setDuration, where it would throw. In both cases a transition already in progress is cancelled first, so it cannot write over the new colour afterwards.

Two limits are acceptable to me. If a direct call happens to set exactly the shade the transition last wrote, the listener cannot tell the difference and carries on. And a caller who repeats the same request on every event restarts the clock each time, so the target arrives later than the first request implied. Both follow from keeping the state down to one animator and one remembered colour, and only the first can leave a wrong final colour once the requests stop.

Nothing else has to change. The new method is an addition, layoutRoot keeps its type and name, and the direct calls compile and behave as they do now when no transition is running. ValueAnimator.ofArgb needs API level 21, which the app's minimum probably meets already, though that should be checked. The method has to be called on the main thread like any other view access, and since the animator is finite it holds on to the view only until it ends. I also note on layoutRoot that a direct colour wins, because that is where a reader will wonder about it.

A test should pin down four things: that a transition from one plain colour ends on exactly the target, that a second request during the first ends on the second target, that a direct colour set midway is still there after the original duration has passed, and that a root without a plain colour or a zero duration shows the target immediately after the call.

@@ -2,15 +2,20 @@
  * Holds the tab layout, title bar and root ConstraintLayout of activity_tc_51_control, together
  * with the bindings of its two included sub-layouts, and exposes each under more names. The
  * constructor stores five references and aliases them without creating any new object. The view
- * model field is filled through the abstract setViewmodel. The static methods inflate or bind that
- * layout through ViewDataBinding.
+ * model field is filled through the abstract setViewmodel. fadeRootColor changes the background of
+ * the root layout gradually and keeps at most one such fade running. The static methods inflate or
+ * bind that layout through ViewDataBinding.
  */
 package app.binding2;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,9 @@
   @NonNull
   public final TcToothbrushBinding layoutInclude;
 
+  /**
+   * A background colour set directly on this view ends a fade started by fadeRootColor.
+   */
   @NonNull
   public final ConstraintLayout layoutRoot;
 
@@ -49,6 +57,12 @@
    * Starts as null. It is not final, so it can be replaced after construction.
    */
   public Tc51ControlViewModel mViewmodel;
+
+  /**
+   * The latest fade of the layoutRoot background. Null until the first one starts.
+   */
+  @Nullable
+  private ValueAnimator rootFade;
 
   public TcControlBinding(Object _bindingComponent, View _root,
       DeviceControlBindingBase includeHeader, ConstraintLayout layoutRoot,
@@ -78,6 +92,43 @@
    */
   public abstract void setViewmodel(@Nullable Tc51ControlViewModel viewmodel);
 
+  /**
+   * Fades the background of layoutRoot from the colour on show to the given one. A fade that is
+   * still running is replaced. The colour is set at once when the background is not a plain colour
+   * or when durationMs is not positive. Must be called on the main thread.
+   */
+  public void fadeRootColor(@ColorInt int color, long durationMs) {
+    if (rootFade != null) {
+      rootFade.cancel();
+      rootFade = null;
+    }
+    Drawable background = layoutRoot.getBackground();
+    if (durationMs <= 0 || !(background instanceof ColorDrawable)) {
+      layoutRoot.setBackgroundColor(color);
+      return;
+    }
+    final int startColor = ((ColorDrawable) background).getColor();
+    rootFade = ValueAnimator.ofArgb(startColor, color);
+    rootFade.setDuration(durationMs);
+    rootFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private int lastColor = startColor;
+
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        Drawable shown = layoutRoot.getBackground();
+        // Another colour than the one written last means that the background was set directly.
+        // That colour wins, so the fade stops here.
+        if (!(shown instanceof ColorDrawable) || ((ColorDrawable) shown).getColor() != lastColor) {
+          animation.cancel();
+          return;
+        }
+        lastColor = (Integer) animation.getAnimatedValue();
+        layoutRoot.setBackgroundColor(lastColor);
+      }
+    });
+    rootFade.start();
+  }
+
   @NonNull
   public static TcControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
